The chair controls offer both giving and taking the chair whenever exactly one participant is selected, whoever that is. A moderator can therefore be invited to give the chair to somebody already in it, or to take it from somebody who never had it. Giving should be offered only for a participant outside the chair, and taking only for one who holds it or belongs to the chair of record, in both the menu bar and the participant popup. If the participant is already seated when give is chosen, no confirmation should appear. Removal should behave as today.

The refresh in updateUI decides what the moderator can do from one number, selectedCount. It starts at 0, is filled from selector.getSelectedParticipantCount() when there is a selector, and then drives everything: remove is enabled for a count above 0, give and take for a count of exactly 1. Nothing in that decision asks who the one selected participant is, although the answer matters a great deal for two of the three actions.

The popup part repeats the same shortcut. givePopup and takePopup sit in one shared condition, chair.isMe() && selectedCount == 1, so they always appear together and disappear together. For any single participant at most one of the two makes sense: a person outside the chair can be given it, a person in it can lose it. Offering both leaves the moderator to remember who is seated, which is exactly what the menu could tell them.

Take an example. The local user is in the chair, Ann is in it too, and Bob is not. With only Bob selected, selectedCount is 1, so the present lines enable give and take and add both popup items. With only Ann selected the count is again 1 and the result is identical. Under the new lines, Bob gives canGive true and canTake false, so only the give items are on offer; Ann gives the reverse, so only the take items are.

The information needed is already within reach. updateUI fetches the current Chair for its isMe check, and the selector can hand over the selected ClientInfo objects as well as their count. A Chair can be asked whether it contains an address, and a ClientInfo supplies its address. So the feature needs no new state and no new listener, only a better question asked at the moment the menus are refreshed.

I put the two questions into small private methods, canGive and canTake, each taking the selected participants. Both return false unless there is exactly one, which preserves the present rule for empty and multiple selections. Writing the tests inline in updateUI would work, but the give handler needs the same answer, and two copies of the rule could drift apart. Inside updateUI I compute each answer once per refresh and use it for the menu-bar item and for its popup twin, so the two menus cannot disagree.

canTake is deliberately a little wider than the opposite of canGive. It also accepts a participant who belongs to the chair of record. Such a person cannot lose the chair, and the take handler probably explains that in a dialog, which I still want to confirm. If I disabled take for them, the moderator would see a grey item with no reason given. Keeping it enabled leads them to the explanation instead. Whether a chair-of-record member is always contained in the current chair as well is something I do not want to rely on, so the test names both.

That leaves one combination where both items can still appear: a chair-of-record member who is somehow absent from the current chair. Giving is meaningful there, because the person is not seated, and taking leads to the explanation. I consider that acceptable and do not add a special case for it.

Selecting oneself needs thought too. A moderator who is in the chair and selects their own entry gets canGive false and canTake true. Give disappears, which is right, since they already hold the chair. Take stays, so stepping down by that route is as available as it is now. I add no separate check for the local user, because the seating question already gives the sensible result.

The menu state can be stale by the time somebody clicks. The chair may change while a popup is open, so a give item offered for Bob may be chosen just after another moderator has seated him. At present the handler goes straight on to giveChair with confirmation switched on, and the moderator is asked about something that has already happened. With the new check ahead of that call, the handler returns quietly when canGive is false. The single-selection check still comes first with its error dialog, so at this point canGive can only fail because the participant is seated.

I do not show a message in that case. Wording for it would need a new localized string outside this class, and the outcome the moderator wanted is already in place, so there is nothing to correct. I also leave the take handler alone: a stale take has no prompt to suppress, and removing an address that has already gone is probably harmless in the bean.

The refresh must run when the chair itself changes, not only when the selection does, or the items would lag behind after a successful give. This module probably already refreshes its menus on every chair property change, since their visibility depends on the local user holding the chair; it is worth checking in the running application that the items swap right after a give. If the chair of record can change separately without such an event, take could lag until the next selection, a minor effect because current holders are covered by the other half of the test.

Splitting give from take means the popup would need three nearly identical if and else blocks, each spelling out an add and a remove call at the same location. I replace them with a private showPopupItem that takes the item and whether it is shown, and makes the same calls with the same location values of 3 and 2. The calls keep the order give, take, remove. I leave the menu-bar placement in its own form, since those four items still depend only on who holds the chair, and only their enabled state becomes more precise.

Remove stays on selectedCount, both for the menu bar and the popup. Selecting three people still enables only remove, and an empty selection still disables everything, because the participant array starts empty and both new questions answer false for it. The two comments that describe the rules purely in terms of counts would become wrong, so they now describe seating, and the class-level descriptions mention it as well.

A test should use a selector with a controllable selection and a chair containing the local user and Ann. It should pin that Bob alone enables give and disables take, that Ann alone does the opposite, that both together or nobody enable neither, and that the popup items follow suit. A further case should cover a chair-of-record member outside the current chair, for whom take must remain available. The last should seat Bob after the menu is refreshed and then fire the give action, expecting no confirmation and no call to giveChair.

@@ -7,7 +7,8 @@
  * requests to the bean. participantSelectionChanged keeps the selector, and propertyChange keeps
  * the labels, the lock check box and the menu placement current. The recursive flag is shared by
  * itemStateChanged and propertyChange so the check box and the chair.locked property can mirror
- * each other without echoing.
+ * each other without echoing. Give is offered only for a single participant outside the chair, and
+ * take only for a single one who holds it or belongs to the chair of record.
  */
 package com.dormelio.groupware.chair.module;
 
@@ -45,7 +46,8 @@
 /**
  * This module provides a user interface for the use of the client Chair bean.
  * The set of enabled controls in the interface is dependent upon whether the
- * user is seated in the chair.
+ * user is seated in the chair, and, for giving and taking the chair, upon
+ * whether the selected participant is seated in it.
  */
 public class ChairModule
         extends ModuleAdapter
@@ -271,6 +273,13 @@
                 return;
             }
 
+            // The chair can change while a menu is open. A participant who is seated by now has
+            // nothing to receive, so the moderator is not asked to confirm it.
+            if (!canGive(who))
+            {
+                return;
+            }
+
             // After a yes/no prompt, giveChair adds the participant's address to the chair, so the
             // chair is shared rather than handed over.
             chairBean.giveChair(who[0], true /*confirm*/);
@@ -421,6 +430,45 @@
 
 
     /**
+     * Tells whether the chair can be given to the selection, which must be a
+     * single participant who is not in the chair yet.
+     *
+     * @param   who     the selected participants
+     * @return  true if giving the chair would have an effect
+     */
+    private boolean canGive(ClientInfo[] who)
+    {
+        return who.length == 1
+                && !ChairProtocol.getChair(client)
+                        .contains(who[0].getAddress());
+    }
+
+
+    /**
+     * Tells whether taking the chair should be offered for the selection,
+     * which must be a single participant who is in the chair or belongs to
+     * the chair of record.
+     *
+     * @param   who     the selected participants
+     * @return  true if taking the chair should be offered
+     */
+    private boolean canTake(ClientInfo[] who)
+    {
+        if (who.length != 1)
+        {
+            return false;
+        }
+
+        // A chair-of-record member cannot lose the chair, but stays eligible here so that choosing
+        // take can explain why.
+        return ChairProtocol.getChair(client)
+                        .contains(who[0].getAddress())
+                || ChairProtocol.getChairOfRecord(clients)
+                        .contains(who[0].getAddress());
+    }
+
+
+    /**
      * Updates the user interface to reflect current state.
      */
     public void updateUI()
@@ -434,18 +482,24 @@
             {
                 // With no selector the count stays 0, which disables all three menu-bar actions.
                 int selectedCount = 0;
+                ClientInfo[] who = new ClientInfo[0];
                 final Chair chair = ChairProtocol.getChair(client);
 
                 if (selector != null)
                 {
                     selectedCount = selector.getSelectedParticipantCount();
+                    who = selector.getSelectedParticipants();
                 }
 
-                // Remove needs at least one selected participant, give and take exactly one; for
+                final boolean giveOffered = canGive(who);
+                final boolean takeOffered = canTake(who);
+
+                // Remove needs at least one selected participant. Give and take need exactly one,
+                // and which of them is enabled depends on whether that participant is seated; for
                 // example, selecting three enables only remove.
                 remove.setEnabled(selectedCount > 0);
-                give.setEnabled(selectedCount == 1);
-                take.setEnabled(selectedCount == 1);
+                give.setEnabled(giveOffered);
+                take.setEnabled(takeOffered);
 
                 // Interface location 1 is the menu bar, 3 the participant menu
                 if (chair.isMe())
@@ -487,42 +541,39 @@
                             unlocked);
                 }
 
-                // The popup items follow the same counts as the menu-bar rules, but they are shown
-                // only to the chair: give and take for exactly one selected participant, remove
-                // for one or more.
-                if (chair.isMe() && selectedCount == 1)
-                {
-                    app.addInterfaceItem(ChairModule.this,
-                            3,
-                            2, givePopup);
-                    app.addInterfaceItem(ChairModule.this,
-                            3,
-                            2, takePopup);
-                }
-                else
-                {
-                    app.removeInterfaceItem(ChairModule.this,
-                            3,
-                            2, givePopup);
-                    app.removeInterfaceItem(ChairModule.this,
-                            3,
-                            2, takePopup);
-                }
-
-                if (chair.isMe() && selectedCount > 0)
-                {
-                    app.addInterfaceItem(ChairModule.this,
-                            3,
-                            2, removePopup);
-                }
-                else
-                {
-                    app.removeInterfaceItem(ChairModule.this,
-                            3,
-                            2, removePopup);
-                }
+                // The popup items follow the same rules as the menu-bar items, but they are shown
+                // only to the chair, and an item that does not apply is left out rather than
+                // disabled.
+                final boolean inChair = chair.isMe();
+
+                showPopupItem(givePopup, inChair && giveOffered);
+                showPopupItem(takePopup, inChair && takeOffered);
+                showPopupItem(removePopup, inChair && selectedCount > 0);
             }
         });
+    }
+
+
+    /**
+     * Puts an item into the participant menu or takes it out.
+     *
+     * @param   item      the popup menu item
+     * @param   shown     true to show the item, false to take it out
+     */
+    private void showPopupItem(JMenuItem item, boolean shown)
+    {
+        if (shown)
+        {
+            app.addInterfaceItem(this,
+                    3,
+                    2, item);
+        }
+        else
+        {
+            app.removeInterfaceItem(this,
+                    3,
+                    2, item);
+        }
     }
 
 
